NidAccountManager can only be asked about the simple-login accounts; it never says when they change. A screen that has read the account list keeps showing it after an account is added or removed, possibly by another app, and nobody hears when a token is refreshed or invalidated, or when the confident mark moves. Let interested code subscribe and unsubscribe. Subscribers should be told on the main thread about list changes made by any app, and about token and confident-mark changes made through NidAccountManager. Existing calls must keep their signatures, results and stored values.

NidAccountManager is a facade over the platform AccountManager. Each login id is an account name, and its token and flags are string user data on that account. The functions I am looking at write to the store and then return, and none of them tells anybody. Code that holds a previously read value therefore has no way of learning that the value is stale, short of asking again.

That matters because the store is shared, so another app can add or remove an account of the same type while this one is open. On the calling side, NidSimpleLoginModalView takes its accountList from getAccountList(), and SimpleLoginViewHolder reads the token's creation time for each item. Such values are probably read once when the view is built and then kept.

Two kinds of change need covering, and they do not have the same source. The platform announces changes to the set of accounts through OnAccountsUpdatedListener, whoever makes them. As far as I know it does not announce a setUserData call, so that listener alone would miss a token refresh, an invalidation and a moved confident mark. Those writes go through this object, so this object can report them itself.

I could expose the platform listener directly and leave the rest to callers. That would hand every caller an array of Account objects of any type, make each of them filter and compare, and still leave token changes silent. Polling getAccountList() from each screen has the same gaps and costs store calls. One AccountListener interface with three callbacks, each with an empty default body, lets a subscriber implement only what it needs.

For the list, I keep the last known ids and compare them with a fresh read each time the platform calls. Suppose the store holds "a" and "b" and another app adds "c". Today a screen that read the list earlier goes on holding "a" and "b". With the listener it receives onAccountListChanged with userIds "a", "b", "c", added "c" and an empty removed list. If the platform calls because some unrelated account type changed, both differences are empty and subscribers hear nothing.

getAccountList() is documented as null when the store denies access. Treating that null as an empty list during a comparison would report every account as removed, which is false. So reportAccountListChange returns early on null and leaves knownAccounts as it was, and the next readable list is compared with the last good one. Only at the first subscription does a denied read count as empty, and in that case the accounts show up as added once they become readable.

Registration needs some care. The platform listener is registered with the first subscriber and unregistered with the last, so an app that never subscribes pays nothing for it. I register before reading the starting list, because a change that falls between the two steps is then already in the list or still followed by a callback. Both steps run under the same lock that the comparison uses, so a callback on the main thread cannot compare against a list that is not yet filled in.

The accountManager property fetches its instance on every access. The platform keeps its registered listeners per AccountManager instance, so unregistering through a different instance would leave the old registration behind. The getter probably returns the same instance each time, but I would rather not depend on it. Keeping the manager that was registered with in observedManager settles the question, and the same field records whether registration has happened.

Subscribers are called outside the lock and always on the main thread. The platform is given the main handler for its callbacks, and the events raised here are posted to that same handler. Posting even when the writer is already on the main thread means the write function returns before any subscriber runs, so a subscriber cannot re-enter it halfway. A subscriber that unsubscribes before a posted event runs does not receive that event, because the set is read at delivery time. With no subscribers, nothing is posted.

In setAccountOnManager the result of addAccountExplicitly is ignored today. It returns false for an account that already exists, which is the normal refresh path, but also when a new account cannot be added. The stored data and the order of writes stay as they are, but I now use that result: the token event is raised only if the add succeeded or the account was already shared. Otherwise subscribers would be told of a token on an account that is not there.

A new account therefore produces two events, one for the list and one for the token. The platform may announce the account before its user data has been written, so a subscriber that reads the token on the list event can still find none. The token event is raised after all the setUserData calls, which makes it the safe moment to read. I make no promise about which of the two arrives first.

invalidateToken currently writes "invalid" for any shared id, whether or not the token was valid. The write stays the same, but I read the old flag first and raise onTokenChanged with false only if it was "valid". Calling it twice for "a" thus writes "invalid" twice, as it does now, but raises one event. The null check moves to the front of the function, so the `userId!!` is no longer needed.

Both setHasConfidentId overloads write the mark, so they now share setConfidentFlag, which compares the old mark with the new one. Take "a" marked "y" and "b" and "c" marked "n", and call it for "b" with isConfident and isAll true. The stored result is the same as today: "a" becomes "n", "b" becomes "y" and "c" stays "n". Subscribers hear false for "a" and true for "b", and nothing for "c". In the map overload a null flag counts as not confident, since only "y" does. The price is one extra read for each account written.

Tests should pin down that a platform callback with an unchanged list stays silent, that a denied read reports no removals, and that the platform listener is registered once for two subscribers and removed only after the second one leaves. They should also cover the "a", "b", "c" example, the repeated invalidation, and a failed add for a new id raising no token event. One limit remains and belongs in the interface comment: user data written by another app is still not noticed.

@@ -3,17 +3,21 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.OnAccountsUpdatedListener
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.log.NidLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Facade over the platform AccountManager for the simple-login accounts of AccountDefine.ACCOUNT_TYPE.
  * Each login id is an account name; its token and flags are string user data on that account.
+ * An AccountListener hears when the accounts or the data on them change.
  */
 object NidAccountManager {
     private const val TAG = "NidAccountManager"
@@ -27,12 +31,99 @@
     private val accountManager: AccountManager
         get() = AccountManager.get(NidAppContext.getCtx())
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Also the lock for observedManager and knownAccounts.
+     */
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    private val accountsUpdatedListener = OnAccountsUpdatedListener { reportAccountListChange() }
+
+    /**
+     * The manager accountsUpdatedListener is registered with; null while nobody listens.
+     */
+    private var observedManager: AccountManager? = null
+
+    /**
+     * The login ids as last reported to the listeners.
+     */
+    private var knownAccounts: List<String> = emptyList()
+
     @JvmStatic
     fun init() {
         NidLog.d(TAG, "init() | accounts : ${getAccountCount()}")
     }
 
     private fun account(userId: String) = Account(userId, AccountDefine.ACCOUNT_TYPE)
+
+    /**
+     * Hears of changes to the simple-login accounts, always on the main thread. Changes to the list
+     * are seen whoever makes them; changes to the data on an account only when made through this object.
+     */
+    interface AccountListener {
+        /**
+         * userIds is the whole list after the change; added and removed are its differences from the
+         * list reported before.
+         */
+        fun onAccountListChanged(userIds: List<String>, added: List<String>, removed: List<String>) {}
+
+        /**
+         * isValid is true when a token was stored, false when a valid token was invalidated.
+         */
+        fun onTokenChanged(userId: String, isValid: Boolean) {}
+
+        /**
+         * Called only for an account whose confident mark is now a different one.
+         */
+        fun onConfidentIdChanged(userId: String, isConfident: Boolean) {}
+    }
+
+    /**
+     * The listener is held until removeAccountListener is called with it.
+     */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        synchronized(accountListeners) {
+            accountListeners.add(listener)
+            if (observedManager != null) return
+            // Registered before the list is read, so that no change falls between the two.
+            observedManager = accountManager.also {
+                it.addOnAccountsUpdatedListener(accountsUpdatedListener, mainHandler, false)
+            }
+            knownAccounts = getAccountList().orEmpty()
+        }
+    }
+
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        synchronized(accountListeners) {
+            accountListeners.remove(listener)
+            if (accountListeners.isNotEmpty()) return
+            observedManager?.removeOnAccountsUpdatedListener(accountsUpdatedListener)
+            observedManager = null
+            knownAccounts = emptyList()
+        }
+    }
+
+    /**
+     * Runs on the main thread. A list that cannot be read is not taken for an empty one.
+     */
+    private fun reportAccountListChange() {
+        val (previous, current) = synchronized(accountListeners) {
+            val latest = getAccountList() ?: return
+            (knownAccounts to latest).also { knownAccounts = latest }
+        }
+        val added = current - previous.toSet()
+        val removed = previous - current.toSet()
+        if (added.isEmpty() && removed.isEmpty()) return
+        accountListeners.forEach { it.onAccountListChanged(current, added, removed) }
+    }
+
+    private fun notifyAccountListeners(event: (AccountListener) -> Unit) {
+        if (accountListeners.isEmpty()) return
+        mainHandler.post { accountListeners.forEach { event(it) } }
+    }
 
     /**
      * Null when the store denies access.
@@ -80,30 +171,46 @@
 
     @JvmStatic
     fun invalidateToken(userId: String?) {
-        if (isSharedLoginId(userId)) {
-            accountManager.setUserData(account(userId!!), KEY_TOKEN_VALID, "invalid")
-        }
+        if (userId == null || !isSharedLoginId(userId)) return
+        val wasValid = getUserData(userId, KEY_TOKEN_VALID) == "valid"
+        accountManager.setUserData(account(userId), KEY_TOKEN_VALID, "invalid")
+        if (wasValid) notifyAccountListeners { it.onTokenChanged(userId, false) }
     }
 
     /**
      * Adds the account, or refreshes its token when it is already there. The creation time is
-     * written only on the first add.
+     * written only on the first add. Listeners hear of the token once all its data is stored, unless
+     * the account could not be added.
      */
     @JvmStatic
     fun setAccountOnManager(context: Context, userId: String, token: String, tokenSecret: String) {
         val isShared = isSharedLoginId(userId)
         val account = account(userId)
         AccountManager.get(context).run {
-            addAccountExplicitly(account, null, null)
+            val isKept = addAccountExplicitly(account, null, null) || isShared
             setUserData(account, KEY_TOKEN, token)
             setUserData(account, KEY_TOKEN_SECRET, tokenSecret)
             setUserData(account, KEY_TOKEN_VALID, "valid")
             if (!isShared) setUserData(account, KEY_TOKEN_CREATED, (System.currentTimeMillis() / 1000).toString())
+            if (isKept) notifyAccountListeners { it.onTokenChanged(userId, true) }
         }
     }
 
     @JvmStatic
     fun hasConfidentId(): Boolean = getAccountList().orEmpty().any { getUserData(it, KEY_CONFIDENT_ID) == "y" }
+
+    /**
+     * Stores the flag and tells the listeners when the account's mark differs from before.
+     */
+    private fun setConfidentFlag(manager: AccountManager, userId: String, flag: String?) {
+        val account = account(userId)
+        val wasConfident = manager.getUserData(account, KEY_CONFIDENT_ID) == "y"
+        val isConfident = flag == "y"
+        manager.setUserData(account, KEY_CONFIDENT_ID, flag)
+        if (isConfident != wasConfident) {
+            notifyAccountListeners { it.onConfidentIdChanged(userId, isConfident) }
+        }
+    }
 
     /**
      * Marks userId's account as confident ("y") or not; with isAll every other account gets the
@@ -114,8 +221,8 @@
         val manager = AccountManager.get(context)
         getAccountList().orEmpty().forEach { id ->
             when {
-                id == userId -> manager.setUserData(account(id), KEY_CONFIDENT_ID, if (isConfident) "y" else "n")
-                isAll -> manager.setUserData(account(id), KEY_CONFIDENT_ID, if (isConfident) "n" else "y")
+                id == userId -> setConfidentFlag(manager, id, if (isConfident) "y" else "n")
+                isAll -> setConfidentFlag(manager, id, if (isConfident) "n" else "y")
             }
         }
         NidLog.d(TAG, "setHasConfidentId() | confidentId : $confidentId")
@@ -129,7 +236,7 @@
         val manager = AccountManager.get(context)
         val accounts = getAccountList().orEmpty()
         confidentIdMap.forEach { (id, flag) ->
-            if (id in accounts) manager.setUserData(account(id), KEY_CONFIDENT_ID, flag)
+            if (id in accounts) setConfidentFlag(manager, id, flag)
         }
     }
 
